Converting a regular autopayment details response repeats work. One call to convert works out the corrected operation type twice, once for the operation and once for its available actions, and each pass inspects the currencies of both amounts again. When the server sends no operation type, those currency checks run even though the result is always Unknown. Please make each conversion determine the type only once and do no currency checks when they cannot matter. The converted result, the required-field checks and their order must stay as they are, and deserialization with Gson must keep working.

The conversion starts in convert, which reads operationDetailsAdapter and then calls adapt on it with correctOperationType. Both names look like stored properties, but both are getters. Reading operationDetailsAdapter builds a new OperationDetailsAdapter, and one of its constructor arguments is availableActionsAdapter.adapt(correctOperationType). The corrected type is therefore computed once while the adapter is being built and again for the outer adapt call, although nothing the type depends on changes in between.

Each of those computations does more than read a field. The getter evaluates isExternal on the payer currency and possibly on the beneficiary currency, then isMetal in the same way, and finally calls convert on operationType. It also walks from the amount to its currency separately for every check. The cost per response is probably small, but this is the path that every regular autopayment details response takes on its way to the domain, and half of this work is pure repetition.

There is a second, quieter waste in the same getter. The two flags are assigned to local variables before the safe call operationType?.convert. When operationType is null, the safe call yields null and the fallback returns MoneyOperation.Type.Unknown, so both flags are calculated and then thrown away. The existing comment already says that the result is Unknown whatever the currencies are, so the checks have no influence in that case.

The first idea that comes to mind is to turn correctOperationType into a stored property or a lazy one. I reject that because of how the object is created. The constructor has required parameters, so there is no constructor without arguments, and without a custom instance creator Gson allocates such an object without running its initializers. A lazy delegate would then be null on a deserialized instance, and reading it would fail. A stored value would be left at null and would never see the fields that Gson fills in afterwards.

The safe alternative is to keep the derived value local to one conversion. convert resolves the type into a local variable, hands it to a private function that builds the operation adapter, and passes the same variable to adapt. No state is added to the entity, so nothing can go stale or be skipped during deserialization. I also replace the two getters with functions, because a name with call parentheses tells the reader that work happens, whereas the property syntax is what hid the double computation.

The order of failures needs care. Today payer goes through getOrDie as the second constructor argument, before the available actions are adapted, so a response without payer fails on that field before the type is ever calculated. If I simply resolved the type at the top of convert, the type calculation would run ahead of that check. I therefore take the checked payer first, then resolve the type, and then build the adapter. A missing payer still fails first and with the same label.

The plannedData check stays where it is, as the last argument of RegularAutopaymentDetails. Moving it to the top would avoid building an operation that is about to be discarded, but it would also change which error appears when both payer and plannedData are missing, or when adapting the operation fails as well. That gain applies only to broken responses, so it is not worth a change in behaviour.

Inside the type calculation I read each currency once into a local variable and move the flag expressions into the arguments of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null operationType now skips all the currency checks without an explicit early return. I keep the fallback to Unknown exactly in its present form, which means the new code makes no additional assumption about what convert on the type may return.

Take a response with a non-null operationType, where the payer currency is external but not metal and the beneficiary currency is metal. One calculation today stops after the payer for isExternal, then asks both currencies for isMetal, which makes three checks. Because it runs twice, a conversion makes six checks and two calls to operationType.convert. With the new lines it makes three checks and one such call. In both versions multiCurrency is true and hasMetals is true, so the type is the same.

Now take a response with a null operationType and two currencies that are neither external nor metal. Each calculation today goes through all four checks, so a conversion makes eight of them and still ends with Unknown both times. With the new lines there are no checks at all: the two currencies are read, the safe call short-circuits, and the fallback gives Unknown once. The operation and its available actions both receive that value, as they do now.

Missing amounts keep their meaning. If payerAmount is null, payerCurrency is null as well, and comparing the result of the safe call with true gives false. The beneficiary side alone can still set either flag. A null requisitesBeneficiaryType is still passed straight through to convert. The two flags also remain independent, so I do not try to skip the metal check when the external one has already succeeded.

I leave availableActionsAdapter as a getter. It is read in a single place, inside the function that builds the operation adapter, and convert now calls that function once, so there is no repeated construction to remove. Its comment does need to change, because it describes the instance in terms of reading operationDetailsAdapter, which stops being a property. The class header and the comment above convert also describe the old arrangement, including the double computation, so I correct them together with the code.

Nothing changes for the outside. EditAutopaymentApi names this class as the network type wrapped together with RegularAutopaymentDetails, and neither the class, its constructor nor the signature of convert is affected. The members I rename are private, and they have no backing fields, so Gson does not map them to any JSON key today and has nothing new to map afterwards.

A test should deserialize the entity with Gson instead of calling the constructor, since only that route would expose a property that depends on an initializer. It should cover the external payer with a metal beneficiary, a null operationType that gives Unknown, and a null payerAmount with an external beneficiary currency. A further case should omit both payer and plannedData and assert that the failure is about payer. Counting the type calculations would need a mocked operationType, which is possible but ties the test closely to the implementation, so I would treat that as optional.

@@ -1,11 +1,11 @@
 /*
  * Turns the server's regular autopayment details response into the domain
  * RegularAutopaymentDetails. convert builds the operation through OperationDetailsAdapter, whose
- * available actions come from AvailableActionsAdapter. Both adapters take the operation type from
- * correctOperationType, which refines the raw server type using the currencies of the payer and
- * beneficiary amounts and the transfer type. Every adapter and the corrected type are getters that
- * are recomputed on each read, so the class keeps no derived state, and one convert call computes
- * correctOperationType twice.
+ * available actions come from AvailableActionsAdapter. Both adapters work with the type returned
+ * by resolveOperationType, which refines the raw server type using the currencies of the payer and
+ * beneficiary amounts and the transfer type. convert resolves that type once and passes it on.
+ * The class keeps no derived state: Gson may create the instance without running property
+ * initializers, so a stored or lazy property could be missing when convert runs.
  */
 package com.zalsavel.feature.autopayments.edit.network.entity.response
 
@@ -114,26 +114,33 @@
 ) : Dto<RegularAutopaymentDetails> {
 
     // Only three outputs are built: the operation, the name and the planned settings. A null
-    // templateName gives an empty name. plannedData goes through getOrDie with its field label, as
-    // payer does inside the adapter, while every other nullable field is forwarded unchanged. The
-    // settings are converted with the argument false.
+    // templateName gives an empty name. payer and plannedData go through getOrDie with their field
+    // labels, while every other nullable field is forwarded unchanged. The settings are converted
+    // with the argument false.
     override fun convert(): RegularAutopaymentDetails {
-        // The adapter is read here, so all of its constructor arguments, including getOrDie on
-        // payer, are evaluated before adapt runs.
+        // payer is checked before the type is resolved, so a response without payer fails on that
+        // field and does no further work.
+        val checkedPayer = payer.getOrDie("payer")
+        // Resolved once: the operation and its available actions must get the same type.
+        val resolvedType = resolveOperationType()
+        val operationDetailsAdapter = createOperationDetailsAdapter(checkedPayer, resolvedType)
         return RegularAutopaymentDetails(
-            operation = operationDetailsAdapter.adapt(correctOperationType),
+            operation = operationDetailsAdapter.adapt(resolvedType),
             name = this.name.orEmpty(),
             settings = plannedData.getOrDie("plannedData").convert(false)
         )
     }
 
-    // Built anew on every read. A null idDigital becomes an empty string, and the rate is always
-    // null for this response. operationType receives the raw server value, while the corrected
-    // type goes to adapt and to the available actions.
-    private val operationDetailsAdapter: OperationDetailsAdapter
-        get() = OperationDetailsAdapter(
+    // Called once per convert with the payer that convert has checked. A null idDigital becomes an
+    // empty string, and the rate is always null for this response. operationTypeName receives the
+    // raw server value, while the available actions are built from resolvedType.
+    private fun createOperationDetailsAdapter(
+        checkedPayer: MoneyOperationParticipantNetworkEntity,
+        resolvedType: MoneyOperation.Type
+    ): OperationDetailsAdapter {
+        return OperationDetailsAdapter(
             idDigital = idDigital.orEmpty(),
-            payer = payer.getOrDie("payer"),
+            payer = checkedPayer,
             beneficiary = beneficiary,
             beneficiaryName = beneficiaryName,
             beneficiarySurname = beneficiarySurname,
@@ -160,11 +167,12 @@
             rate = null,
             description = description,
             date = authDate,
-            availableActions = availableActionsAdapter.adapt(correctOperationType)
+            availableActions = availableActionsAdapter.adapt(resolvedType)
         )
+    }
 
     // The seven action flags are forwarded as nullable Booleans without defaults. A new instance
-    // is created each time operationDetailsAdapter is read, and its adapt receives the same
+    // is created on each read, which happens once per convert, and its adapt receives the same
     // corrected type as the operation.
     private val availableActionsAdapter: AvailableActionsAdapter
         get() = AvailableActionsAdapter(
@@ -179,26 +187,25 @@
 
     // The corrected type is derived from the raw operationType. For example, a payerAmount in an
     // external currency with a beneficiaryAmount in a metal sets both multiCurrency and hasMetals
-    // to true. If operationType is null, the result is Unknown whatever the currencies are.
-    private val correctOperationType: MoneyOperation.Type
-        get() {
-            // The comparison with == true turns a missing amount or currency into false. Either
-            // side alone is enough, so an external currency on the beneficiary amount sets
-            // multiCurrency even when payerAmount is null.
-            val isBeneficiaryOrPayerAccountExternal: Boolean =
-                (payerAmount?.currency?.isExternal() == true) || (beneficiaryAmount?.currency?.isExternal()
-                    == true)
-            // This follows the same rule as the external check, but tests for metal currencies.
-            // The two flags are independent, and both can be true together.
-            val isBeneficiaryOrPayerAccountMetall: Boolean =
-                (payerAmount?.currency?.isMetal() == true) || (beneficiaryAmount?.currency?.isMetal()
-                    == true)
-            // requisitesBeneficiaryType, read from the transferType key, is passed through as it
-            // is, even when null. Only a null operationType falls back to Unknown.
-            return operationType?.convert(
-                multiCurrency = isBeneficiaryOrPayerAccountExternal,
-                hasMetals = isBeneficiaryOrPayerAccountMetall,
-                requisitesBeneficiaryType = requisitesBeneficiaryType
-            ) ?: MoneyOperation.Type.Unknown
-        }
+    // to true. If operationType is null, the safe call skips every currency check and the result
+    // is Unknown.
+    private fun resolveOperationType(): MoneyOperation.Type {
+        // Each currency is read once and then serves both flags.
+        val payerCurrency = payerAmount?.currency
+        val beneficiaryCurrency = beneficiaryAmount?.currency
+        // The comparisons with == true turn a missing amount or currency into false. Either side
+        // alone is enough for a flag, so an external currency on the beneficiary amount sets
+        // multiCurrency even when payerAmount is null. The two flags are independent, and both
+        // can be true together.
+        //
+        // requisitesBeneficiaryType, read from the transferType key, is passed through as it is,
+        // even when null. Only a null operationType falls back to Unknown.
+        return operationType?.convert(
+            multiCurrency = payerCurrency?.isExternal() == true ||
+                beneficiaryCurrency?.isExternal() == true,
+            hasMetals = payerCurrency?.isMetal() == true ||
+                beneficiaryCurrency?.isMetal() == true,
+            requisitesBeneficiaryType = requisitesBeneficiaryType
+        ) ?: MoneyOperation.Type.Unknown
+    }
 }
